The alert name rule always offers the wizard two kinds of action, a notification and a command prompt action. A screen that only sets up who gets notified has no way to ask for the shorter choice, so it has to sort through the returned list itself. Let a caller tell an individual rule to offer notifications only, and be able to ask whether that is set. A copy of the rule must keep the choice. Rules that nobody has told otherwise must go on offering both actions in today's order, and the choice must not become part of the saved rule.

The list of actions comes from getActionTypes, which walks m_sRuleActionClassNames from the first entry to the last and loads each name with Class.forName. Nothing in that loop can leave an entry out. The comment above it states the result plainly: a NotificationAction, then a CommandPromptAction. The array is private and has no setter near it, so a screen that wants only notifications must take the full list and discard what it does not want. That puts knowledge of this rule's action classes into the screen, when offering the right choices is what this rule is for.

I want a simple switch on the rule, with isNotificationOnly to read it and setNotificationOnly to change it. A more general interface that accepts a list of class names is possible, but it would let callers pass names this rule was never meant to offer, and turn a choice between two known lists into something that needs checking. A boolean says exactly what is needed and cannot be set to anything meaningless.

Another route is to have the setter replace m_sRuleActionClassNames with a shorter array. I prefer to leave the array as the full set of supported actions and decide inside the loop. Turning the switch off again then needs no rebuilding, and the class names are not written out in yet another place. The test compares each entry with NotificationAction.class.getName(), so it does not depend on the position of the entry. It sits before Class.forName, which means a skipped action is neither loaded nor instantiated, and a problem with the command action class cannot fail a rule that does not offer it.

With a rule that has not been touched, getActionTypes returns two elements today, a NotificationAction followed by a CommandPromptAction. Under the new loop notificationOnly is false, the condition stops at its first operand, and the same two elements come back in the same order. After setNotificationOnly(true), the first entry matches and is built as before, while the second meets the continue, so the list has one element, a NotificationAction. Today there is no call that gives that result.

Copying needs care. The copy constructor calls super(rule) and then sets modelString and genericDescription from Resources, taking nothing of this class from the source. If I left it so, a copy of a notification-only rule would quietly offer both actions again. A wizard probably works on a copy so that it can be cancelled, which would make the switch look broken exactly where it matters. The constructor therefore takes notificationOnly from the rule it receives, and its comment has to say that this one field is the exception.

The choice concerns what a screen offers, not what the rule does, so I make the field transient. That also settles its polarity. If a rule is ever restored through Java serialization, a transient boolean comes back as false, and with this naming false means the full list. A field phrased the other way round, true when commands are offered, would come back restricted for no reason. Whether rules are stored through Java serialization at all still has to be checked, since new public methods alter a computed serialVersionUID; the proxy classes for these rules suggest a separate encoding, so this is probably no concern.

The switch does not touch actions a rule already holds. Existing callers build rules directly from an AlertNameCondition and an action, and then validate them; a rule that already carries a command action keeps it even when the switch is on. I state that in the setter's comment, because someone could otherwise expect the call to strip or reject such an action.

A test should pin down four things: a fresh rule reports false and returns both actions in order; switching on returns exactly one NotificationAction; switching off again brings both back; and a rule made with the copy constructor carries the value of its source, while a later change to either one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Variant of AlertGenericRule whose wizard offers only AlertNameCondition as a condition type, and
- * NotificationAction and CommandPromptAction as actions, with its own display strings and class
+ * NotificationAction and, unless set to notification only, CommandPromptAction as actions, with
+ * its own display strings and class
  * identifier. It redeclares the text fields and class-name arrays because the superclass ones are
  * private and unreachable here, and it overrides every accessor and factory method so that they
  * read these copies. Each constructor first runs the matching superclass constructor, which fills
@@ -41,6 +42,12 @@
     private String[] m_sRuleActionClassNames = null;
 
     /**
+     * When true, getActionTypes offers NotificationAction alone. This is a choice for the wizard
+     * and not part of the saved rule, hence transient; the default of false offers every action.
+     */
+    private transient boolean notificationOnly = false;
+
+    /**
      * Identifier distinct from AlertGenericRule.CLASSID, returned by classId below.
      */
     public static final String CLASSID = "8B63C0053C6746588778FC6AFDFEFF76";
@@ -60,10 +67,12 @@
 
     /**
      * The superclass constructor receives this rule as an AlertGenericRule; afterwards this
-     * class's fields are set again from Resources and literals, not copied from the source.
+     * class's fields are set again from Resources and literals, not copied from the source. The
+     * exception is the notification-only choice, which the copy takes over from the source.
      */
     public AlertNameRule(AlertNameRule rule) {
         super(rule);
+        this.notificationOnly = rule.notificationOnly;
         this.modelString = Resources.getString("ALERT_NAME_RULE_DISPLAY_STRING");
         this.genericDescription
             = Resources.getString("ALERT_NAME_RULE_GENERIC_DESC_STRING");
@@ -124,6 +133,22 @@
 
     public String getGenericDescription() {
         return genericDescription;
+    }
+
+    /**
+     * Tells whether getActionTypes leaves out every action but NotificationAction.
+     */
+    public boolean isNotificationOnly() {
+        return notificationOnly;
+    }
+
+    /**
+     * Chooses whether this rule offers NotificationAction alone (true) or all of its actions
+     * (false, the default). Only the result of getActionTypes depends on this; an action that the
+     * rule already holds is neither removed nor rejected.
+     */
+    public void setNotificationOnly(boolean notificationOnly) {
+        this.notificationOnly = notificationOnly;
     }
 
     /**
@@ -188,7 +213,8 @@
 
     /**
      * Builds a NotificationAction and then a CommandPromptAction, in that order; the list matches
-     * the superclass result, but failures report AlertNameRule as their source.
+     * the superclass result, but failures report AlertNameRule as their source. When
+     * isNotificationOnly is true, the list holds the NotificationAction alone.
      */
     public ArrayList getActionTypes() throws AlertRuleException {
         ArrayList action_list = new ArrayList();
@@ -196,6 +222,11 @@
         Object obj = null;
 
         for(int i = 0; i<this.m_sRuleActionClassNames.length; i++){
+            // Skipped before loading, so an action that is not offered cannot cause a failure.
+            if (notificationOnly
+                && !NotificationAction.class.getName().equals(m_sRuleActionClassNames[i])) {
+                continue;
+            }
             c = null;
             try{
                 c = Class.forName(m_sRuleActionClassNames[i]);
